The column layout always puts exactly 8 between its four blocks: the header, the bitmap row, the expanding centre area and the bottom row. Callers cannot tighten or widen those gaps. On small widgets the gaps take height away from the centre area, and on roomy ones they can look cramped. Callers should be able to choose the gap when they build the content. Existing callers that pass only the current five values must get exactly today's layout. Values that make no sense as a gap, such as negative, infinite or NaN, should be rejected up front.

Right now `invoke` sets a local `float spacing = 8;` and hands it to each of the three `m.v0_2.g(n0.d_2.r(base, spacing), ...)` spacer calls. Those calls sit between the header and the bitmap row, between the bitmap row and the centre area, and between the centre area and the bottom row. The class comment at the top says the same: one 8 value is passed between each pair of blocks. The header height of 36 and the row height of 40 are tied to what those blocks draw. The gap is only a matter of layout taste, and the widget size decides it better than the class does. Because the centre area fills the width and expands in height, it takes whatever the fixed blocks and the gaps leave. Any height the gaps use comes straight out of the centre area.

I want the gap chosen when the object is built, in the same way `size`, `enabled` and `context` already are. All the other inputs live as public final fields set in the constructor, so the gap will also become a public final float field, `spacing`. A new six-argument constructor accepts it. The existing five-argument constructor delegates to the new one with a public constant `DEFAULT_SPACING` of 8. Every current caller keeps compiling and keeps the 8 gap. Inside `invoke`, only the local's initialiser changes, to `this.spacing`. The three spacer calls stay untouched, so they still receive the same local, and the order of composer calls stays exactly as it is.

I considered skipping the spacer calls when the gap is zero. I am not doing that. `invoke` drives the composer directly, with fixed keys for each `rememberComposableLambda`. Making calls conditional would change the shape of the composition depending on a field, and I would rather not risk that for a cosmetic case. A zero-height spacer should probably render as nothing anyway. I also considered separate values for each of the three gaps. The class comment deliberately describes a single shared gap, and one value covers the stated need without making callers pick three numbers.

The new constructor needs validation. A negative height passed to `n0.d_2.r` is probably meaningless or an error further down in the layout, and NaN or infinity certainly make no sense. The check `!(spacing >= 0) || Float.isInfinite(spacing)` rejects negative values and NaN with the first condition, because NaN compares false, and rejects positive infinity with the second. It throws an `IllegalArgumentException` whose message includes the value. Zero is allowed and means the blocks stack with no gap. Checking at construction reports a bad value where the caller supplied it, rather than somewhere inside composition.

Here is what the examples give. With `new ColumnContent(title, bitmaps, size, enabled, context)`, the gaps are 8, 8 and 8, which is 24 in total. The fixed blocks take 36 + 40 + 40 = 116, and the centre area gets the remaining height, exactly as today. With the six-argument form and a spacing of 4, the gaps total 12, so the centre area gets 12 more than before. With a spacing of -1 or `Float.NaN`, the constructor throws before any composition happens. With 0, all three spacers are still composed but have zero height.

Some comments also have to change. The class comment's claim of "the same 8 value" becomes untrue once a caller can choose it, so it should say the gap is 8 unless the constructor is given another value. The comment above the expanding block says it takes the space the 36 and 40 blocks leave. The gaps take from that space too, so it should mention them and say that a wider gap leaves the centre area less. The local `spacing` gets a short comment saying it comes from construction, with 8 as the default.

A test should pin down that the five-argument constructor yields `spacing == 8` and `DEFAULT_SPACING == 8`. It should check that the six-argument constructor stores 0 and a positive value unchanged. It should check that -1, NaN and positive infinity each throw `IllegalArgumentException`. If there is a layout test for the widget, it should confirm that a smaller gap gives the centre area correspondingly more height.

@@ -1,7 +1,8 @@
 /*
  * Composes four Glance blocks in order: a header from the title and bitmaps, a bitmap block, a
- * centre area that expands in height, and a bottom block from the bitmaps and context. The same 8
- * value is passed between each pair of blocks. The size, enabled and context fields reach the
+ * centre area that expands in height, and a bottom block from the bitmaps and context. The same
+ * gap is placed between each pair of blocks; it is 8 unless a caller passes its own value to the
+ * constructor. The size, enabled and context fields reach the
  * centre area through ContentLambda variant 1.
  */
 package app.valrario;
@@ -26,13 +27,30 @@
     public final float size;
     public final boolean enabled;
     public final Context context;
+    public final float spacing;
+
+    /** The gap placed between blocks when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 8;
 
     public ColumnContent(String title, IconBitmaps bitmaps, float size, boolean enabled, Context context) {
+        this(title, bitmaps, size, enabled, context, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places {@code spacing} between each pair of
+     * blocks instead of the default. The value must be finite and not negative; zero stacks the
+     * blocks with no gap.
+     */
+    public ColumnContent(String title, IconBitmaps bitmaps, float size, boolean enabled, Context context, float spacing) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.title = title;
         this.bitmaps = bitmaps;
         this.size = size;
         this.enabled = enabled;
         this.context = context;
+        this.spacing = spacing;
     }
 
     @Override
@@ -43,14 +61,16 @@
         // rememberComposableLambda call has its own fixed key, so the composer can tell the
         // remembered lambdas apart.
         n.k_2.c(n0.d_2.r(SizeModifiersKt.fillMaxWidth(base), 36), 0, 1, ComposableLambdaKt.rememberComposableLambda(-537020341, true, new SectionContent(this.title, 2, this.bitmaps), composer, 54), composer, 3072, 2);
-        float spacing = 8;
+        // All three gaps use the value chosen at construction, 8 by default.
+        float spacing = this.spacing;
         m.v0_2.g(n0.d_2.r(base, spacing), composer, 0);
         GlanceModifier fullWidth = SizeModifiersKt.fillMaxWidth(base);
         float rowHeight = 40;
         n.k_2.c(n0.d_2.r(fullWidth, rowHeight), 0, 0, ComposableLambdaKt.rememberComposableLambda(-2074905022, true, new BitmapContent(1, this.bitmaps), composer, 54), composer, 3072, 6);
         m.v0_2.g(n0.d_2.r(base, spacing), composer, 0);
         // This block fills the width and expands in height, so it takes the space the 36 and 40
-        // blocks leave. Its content is ContentLambda variant 1, which in turn composes variant 0.
+        // blocks and the three gaps leave; a wider gap leaves it less. Its content is
+        // ContentLambda variant 1, which in turn composes variant 0.
         m.v0_2.a(SizeModifiersKt.fillMaxWidth(base).then(new HeightModifier(Dimension.Expand.INSTANCE)), Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(-2032308539, true, new ContentLambda(this.size, this.enabled, this.context, 1), composer, 54),
                 composer, 384, 0);
         m.v0_2.g(n0.d_2.r(base, spacing), composer, 0);
